A conference whose vmrConfId holds only spaces is treated as having a real one, so code that falls back to the conference id when the vmrConfId is empty ends up using a blank number. A blank vmrConfId should read as empty; all other values should read as they do today.

getVmrConfId hands back the stored field as it is, whatever it contains. The conference notify handler relies on that value to choose the number it uses for history: if TextUtils.isEmpty says the vmrConfId is empty it takes the confId, otherwise it takes the vmrConfId. TextUtils.isEmpty only recognises null and a zero-length string, so a value made of spaces counts as present and wins over a perfectly good confId.

With a confId of "123456" and a vmrConfId of two spaces, the getter now returns the two spaces, the emptiness check is false and the history entry gets a blank number. Once the getter maps that to "", the same check is true and "123456" is used. With a vmrConfId of "98765" the getter returns "98765" both before and after, so the ordinary case does not move.

I put this in the getter rather than in the setter. The object probably gets filled from a notification payload, and I have not confirmed that this always goes through setVmrConfId; reading is the one point every caller passes through. I return an empty string instead of null because a blank value is still a non-null string today, and a caller that calls a method on it should not start failing. Null itself stays null, so an unset id is still distinguishable. I also leave surrounding spaces on a non-blank id alone: stripping them would alter a real value, which is a separate question. The confId needs no such treatment here, since it is what the fallback lands on.

The comment at the top promises that each getter returns its field unchanged, which stops being true for this one, so it has to state the exception. A test should pin down four inputs: null gives null, "" gives "", spaces or a tab give "", and " 98765 " comes back with its spaces intact. The record helper also logs this id, so a blank one will show there as empty.

@@ -1,8 +1,9 @@
 /*
  * Groups a conference's id, subject, media type, server type, vmrConfId, an isCallTransConf flag
  * and a join status into one object. Each setter assigns its argument and returns the same
- * instance for chaining, and each getter returns the stored field unchanged. Unset reference
- * fields read as null and the flag as false.
+ * instance for chaining. Each getter returns the stored field unchanged, except that a vmrConfId
+ * made up only of whitespace reads as an empty string. Unset reference fields read as null and the
+ * flag as false.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -46,7 +47,16 @@
         return joinStatus;
     }
 
+    /**
+     * Returns the stored id, or an empty string when it holds nothing but whitespace. Callers check
+     * this value for emptiness to decide whether to use confId instead, and a blank id would
+     * otherwise count as a real one. Null stays null, and any other value is returned exactly as it
+     * is stored, including leading or trailing spaces.
+     */
     public String getVmrConfId() {
+        if (vmrConfId != null && vmrConfId.trim().isEmpty()) {
+            return "";
+        }
         return vmrConfId;
     }
 
